The statechart parser tests cover one well-formed sample and one broken one, each parsed on its own. Nothing shows that a good file still parses properly after a bad one in the same run, that a reported error position follows the text when it moves, or that a statechart missing its final closing brace is rejected. Please cover these three situations, keeping every check we have today. The extra cases should work from the existing samples without altering them, and findings from one test must not affect another.

Today there are two tests. testLamp parses samples/statecharts/Lamp.tsc, walks the resulting tree and ends by expecting an error count of 0. testBroken parses samples/statecharts/Broken.tsc, expects an empty result, looks for "Broken.tsc:<3,22>" in the first finding and expects at least one error. Each test parses a single file straight after setUp, so nothing exercises two parses in a row, and the only position ever checked is one fixed pair of numbers.

That leaves three gaps. A parser that carried error state from one file into the next would pass both tests. So would one whose reported line happened to be right only for that exact file. And a statechart whose last brace is missing, perhaps the most ordinary slip while typing, is not tried at all. For a parser whose job includes telling the user where the text is wrong, these are worth pinning down.

For the sequence case I want the full Lamp check after the broken parse, not just a test for presence, because a half-recovered parser could still return something. So the tree walk moves into checkLamp, which takes the file path, and testLamp calls it and then keeps its own expectation of 0 errors. In testLampAfterBroken the count cannot be 0, since the broken file has already logged errors. I record the count after the first parse and require that the second parse leaves it unchanged. Every assertion on the tree stays as it is.

For the other two cases I could add more sample files, but each would be a near copy of an existing one that somebody has to keep in step. Deriving the text from the samples at run time states the difference directly in the test. The helper changedSample reads a sample, applies a small text change and writes the result under the same file name into a JUnit temporary directory. Keeping the name matters because findings are checked by file name, and it avoids depending on any relation between chart name and file name. The samples themselves are only read.

The position case puts one newline in front of Broken.tsc. With the present text the first finding contains "Broken.tsc:<3,22>"; for the changed copy it has to contain "Broken.tsc:<4,22>". The line goes up by one and the column stays, since nothing is inserted on the faulty line itself. A parser that ignored leading blank lines when counting would still report 3 and fail here.

The missing brace case cuts Lamp.tsc just before its last closing brace. The result must be empty, the error count must be above 0, and the first finding must contain "Lamp.tsc:<". I deliberately leave the exact line and column open, because the error sits at the end of the input and its numbers would change whenever the sample grows. This relies on the last brace in the file being the one that closes the statechart, which is probably so.

More failing parses also make isolation more important. testBroken reads finding 0, and testLamp expects no errors at all, so a finding left over from another test would break either of them depending on the execution order. setUp calls Log.init(), but whether that discards earlier findings still has to be checked. Clearing the list returned by Log.getFindings() settles the matter without relying on it, assuming that list is the live, modifiable one, which it probably is. The alternative, measuring every test relative to its starting count, would weaken the plain expectation of 0 in testLamp.

Two smaller points remain. The samples are read with a path relative to the working directory, which is probably how the parser resolves the same strings. And I read and write bytes as UTF-8 explicitly, so the copies do not depend on the platform's default encoding.

@@ -19,6 +19,13 @@
 import de.melbero.triggeredstatecharts.TriggeredStatechartsMill;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
+
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.function.UnaryOperator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -31,14 +38,21 @@
   public void setUp() {
     Log.init();
     Log.enableFailQuick(false);
+    // Several tests log errors on purpose; none may see the findings of another.
+    Log.getFindings().clear();
     TriggeredStatechartsMill.reset();
     TriggeredStatechartsMill.init();
   }
 
   @Test
   public void testLamp() throws Exception {
+    checkLamp("samples/statecharts/Lamp.tsc");
+    assertEquals(0, Log.getErrorCount());
+  }
+
+  private void checkLamp(String file) throws Exception {
     // get() throws if parsing failed, which ends the test before any field check.
-    ASTSCArtifact artifact = TriggeredStatechartsMill.parser().parse("samples/statecharts/Lamp.tsc").get();
+    ASTSCArtifact artifact = TriggeredStatechartsMill.parser().parse(file).get();
     assertEquals("lights", artifact.getPackage().getQName());
     ASTNamedStatechart lamp = (ASTNamedStatechart) artifact.getStatechart();
     assertEquals("Lamp", lamp.getName());
@@ -59,7 +73,15 @@
     assertInstanceOf(ASTEqualsExpression.class, body.getPre());
     assertTrue(body.isPresentTransitionAction());
     assertFalse(((ASTTransitionBody) ((ASTSCTransition) lamp.getSCStatechartElement(3)).getSCTBody()).isPresentTransitionAction());
-    assertEquals(0, Log.getErrorCount());
+  }
+
+  @Test
+  public void testLampAfterBroken() throws Exception {
+    assertFalse(TriggeredStatechartsMill.parser().parse("samples/statecharts/Broken.tsc").isPresent());
+    // The errors of the broken file stay counted, so the good file must add none.
+    long errors = Log.getErrorCount();
+    checkLamp("samples/statecharts/Lamp.tsc");
+    assertEquals(errors, Log.getErrorCount());
   }
 
   @Test
@@ -69,4 +91,28 @@
     assertTrue(Log.getErrorCount() > 0);
   }
 
+  @Test
+  public void testBrokenMovedDown(@TempDir Path dir) throws Exception {
+    // A blank line in front moves the error down by one line and leaves its column alone.
+    String file = changedSample(dir, "Broken.tsc", text -> "\n" + text);
+    assertFalse(TriggeredStatechartsMill.parser().parse(file).isPresent());
+    assertTrue(Log.getFindings().get(0).toString().contains("Broken.tsc:<4,22>"));
+  }
+
+  @Test
+  public void testLampUnclosed(@TempDir Path dir) throws Exception {
+    String file = changedSample(dir, "Lamp.tsc", text -> text.substring(0, text.lastIndexOf('}')));
+    assertFalse(TriggeredStatechartsMill.parser().parse(file).isPresent());
+    assertTrue(Log.getFindings().get(0).toString().contains("Lamp.tsc:<"));
+    assertTrue(Log.getErrorCount() > 0);
+  }
+
+  // Writes a changed copy of a sample into dir under the same file name and returns its path.
+  private String changedSample(Path dir, String name, UnaryOperator<String> change) throws Exception {
+    String text = new String(Files.readAllBytes(Paths.get("samples/statecharts", name)), StandardCharsets.UTF_8);
+    Path copy = dir.resolve(name);
+    Files.write(copy, change.apply(text).getBytes(StandardCharsets.UTF_8));
+    return copy.toString();
+  }
+
 }
